When the muted-words screen configures its action bar outside edit mode, it checks some fragment fields only part way through. If entryPoint or surfaceType has not been initialised, the title and the back-arrow navigation are already applied before the branch gives up and throws. The bar is left half set up, and the failure appears after visible side effects rather than before them. The bar should either be configured completely or not touched at all. The error should still name the same missing field, and the upsell entry point should still work without a surfaceType.

This branch is entered with the editing flag decoded from obj and the fragment taken from target. Outside edit mode it first checks actionBarService and viewModel. Then it sets the title from viewModel.showTitle, installs the navigation listener, swaps the navigation icon to the back arrow, and only after that reads entryPoint. For a non-upsell entry point it reads surfaceType further down. A null entryPoint or surfaceType therefore sets missing and breaks out to the uninitialized-property throw after the title and navigation are already on screen.

The root cause is ordering. The prerequisite checks are spread through the sequence of calls instead of sitting in front of them. Between most calls the branch also reads mutedWordsFragment.actionBarService again and breaks if it became null. None of the calls in between are setters on the fragment, so those repeated reads probably never see a different value. They do make the block long, though, and they hide where the real prerequisites are.

My plan is to move every field check the non-edit path needs to the top, in the order the current code meets them: actionBarService, viewModel, entryPoint, then surfaceType. Keeping that order matters because missing names only the first field found null. If viewModel and entryPoint are both null, the message must still say viewModel, as it does today.

surfaceType needs care. Today it is read only in the non-upsell branch, so an upsell screen with a null surfaceType configures the bar completely and returns DEFAULT. Checking it unconditionally up front would turn that into a throw, which is a real regression. So I compute entryPoint.equals("upsell") once as a local boolean and require surfaceType only when that boolean is false. The equals call runs on a value already known to be non-null, exactly as before.

Once the checks pass, the sequence is straight-line: setTitle, setNavigationAction with listener kind 7, and the back-arrow image, all on the single actionBar reference already checked. I drop the repeated reads of actionBarService in this path. With every prerequisite settled beforehand, breaking out in the middle would bring back the partial configuration I am trying to remove.

The share-icon case stays a separate early exit. When the entry point is not upsell and surfaceType differs from Constants.DEFAULT_SURFACE, the branch sets the share icon with listener kind 9, gives it the text_24 content description, and returns DEFAULT. It still sets no right-action label and makes no setSecondaryAction call. I keep the comparison as surfaceType != Constants.DEFAULT_SURFACE on the same Integer local, so its semantics do not change. The !upsell guard in front of it guarantees surfaceType is non-null there, so no unboxing of null can happen.

The remaining two paths both end with setRightAction followed by setSecondaryAction(null, false). Upsell uses the string 2131964281 and listener kind 8. The default surface looks up the new-words input field under the view in extra, uses the same string, and builds a ViewBoundClickListener with kind 7. I keep that two-way split so the label and listener are definitely assigned before the shared tail. Within the default-surface path, requireViewById still runs before getString, as it does now.

I considered another approach: record the calls and apply them only at the end, or wrap the configuration so it resets the bar on failure. Both add machinery the file does not otherwise have, and reset is not even well defined for an action bar whose earlier state is unknown. Reordering the checks uses the break-to-throw mechanism the branch already relies on. The code after the switch still reports the field through missing, so the exception path and its message text stay as they are.

I also thought about taking the edit-mode path along. It depends only on actionBarService, which it checks before its first call, so it does not have the entryPoint or surfaceType problem. I leave it alone to keep this change to the path that actually misbehaves.

One thing stays unguarded, and I keep it that way on purpose. requireViewById on extra still runs after the title and navigation are set. It is not a fragment field, and it does not go through missing. Moving it would also change when extra has to be a View, and today it only has to be one on the default surface.

Example one: editing is false, actionBarService and viewModel are set, entryPoint is null. Today the title is set to 2131961283 or 2131961281, the navigation gets listener kind 7 and the back arrow, and then the branch throws naming "entryPoint". After the change it throws naming "entryPoint" and makes no calls on the bar.

Example two: entryPoint is "upsell" and surfaceType is null. Today the bar gets the title, back navigation, a right action labelled from 2131964281 with listener kind 8, and setSecondaryAction(null, false), and DEFAULT is returned. After the change the same calls happen in the same order, and surfaceType is never required. A third case, entryPoint "settings" with surfaceType null, used to set the title and navigation before throwing "surfaceType". Now it throws "surfaceType" first.

Callers see no difference for valid input: the same calls on the bar, in the same order, and the same return values. The only visible changes are on the failure paths for a missing entryPoint or surfaceType, which now throw before the bar is touched. The header comment already says these branches break out and the code after the switch throws naming the field. That remains true, so I only add a clause stating the new before-first-call guarantee. The comment above this block gets the same point.

A test should use a fragment with a recording action bar. It should assert that a null entryPoint, and a null surfaceType with a non-upsell entry point, each throw naming that field with zero recorded bar calls. It should show that upsell with a null surfaceType configures fully and returns DEFAULT. It should check that a non-default surface records the share icon but no setRightAction or setSecondaryAction. And with both viewModel and entryPoint null, the message should still name viewModel.

@@ -5,7 +5,8 @@
  * block store, show or queue a prompt, configure the muted-words action bar, post comment
  * requests, and forward a string to a PostAction keyed by a RetryState. Finished branches return
  * UnitValue.DEFAULT. The muted-words branches instead break out when a fragment field is null, and
- * the code after the switch then throws, naming that field.
+ * the code after the switch then throws, naming that field; outside edit mode the action-bar branch
+ * checks every field it needs before its first call on the bar.
  */
 package app.core;
 
@@ -310,8 +311,10 @@
 				actionBar.setRightActionIcon(new MutedWordsClickListener(mutedWordsFragment, 6), R.drawable.instagram_check_outline_24, ColorResolver.resolveAccentColor(mutedWordsFragment.requireContext()));
 				return UnitValue.DEFAULT;
 			}
-			// Outside edit mode the title depends on viewModel.showTitle and the navigation shows
-			// a back arrow.
+			// Outside edit mode every fragment field the bar depends on is checked before the first
+			// call on it, in the order actionBarService, viewModel, entryPoint, surfaceType, so a
+			// missing field throws with the bar untouched. The title depends on viewModel.showTitle
+			// and the navigation shows a back arrow.
 			if (actionBar == null) {
 				break;
 			}
@@ -320,68 +323,45 @@
 				missing = "viewModel";
 				break;
 			}
-			actionBar.setTitle(viewModel.showTitle ? 2131961283 : 2131961281);
-			actionBar = mutedWordsFragment.actionBarService;
-			if (actionBar == null) {
-				break;
-			}
-			actionBar.setNavigationAction(new MutedWordsClickListener(mutedWordsFragment, 7), true);
-			actionBar = mutedWordsFragment.actionBarService;
-			if (actionBar == null) {
-				break;
-			}
-			actionBar.getNavigationView().setImageResource(R.drawable.instagram_arrow_back_24);
 			String entryPoint = mutedWordsFragment.entryPoint;
 			if (entryPoint == null) {
 				missing = "entryPoint";
 				break;
 			}
+			// surfaceType only matters away from the upsell entry point, so it is required only
+			// there.
+			boolean upsell = entryPoint.equals("upsell");
+			Integer surfaceType = mutedWordsFragment.surfaceType;
+			if (!upsell && surfaceType == null) {
+				missing = "surfaceType";
+				break;
+			}
+			actionBar.setTitle(viewModel.showTitle ? 2131961283 : 2131961281);
+			actionBar.setNavigationAction(new MutedWordsClickListener(mutedWordsFragment, 7), true);
+			actionBar.getNavigationView().setImageResource(R.drawable.instagram_arrow_back_24);
+			// When the entry point is not upsell and surfaceType is not Constants.DEFAULT_SURFACE,
+			// a share icon is set and the method returns without setting a right-action label or
+			// calling setSecondaryAction.
+			if (!upsell && surfaceType != Constants.DEFAULT_SURFACE) {
+				actionBar.setRightActionIcon(new MutedWordsClickListener(mutedWordsFragment, 9), R.drawable.instagram_share_android_outline_24, ColorResolver.resolveAccentColor(mutedWordsFragment.requireContext())).setContentDescription(mutedWordsFragment.getString(R.string.text_24));
+				return UnitValue.DEFAULT;
+			}
 			String actionLabel;
 			View.OnClickListener actionListener;
-			// The upsell entry point gets a labelled right action; any other entry point then
-			// depends on surfaceType.
-			if (entryPoint.equals("upsell")) {
-				actionBar = mutedWordsFragment.actionBarService;
-				if (actionBar == null) {
-					break;
-				}
+			// The upsell entry point and the default surface both get a labelled right action;
+			// only the listener differs.
+			if (upsell) {
 				actionLabel = mutedWordsFragment.getString(2131964281);
 				actionListener = new MutedWordsClickListener(mutedWordsFragment, 8);
 			}
 			else {
-				Integer surfaceType = mutedWordsFragment.surfaceType;
-				if (surfaceType == null) {
-					missing = "surfaceType";
-					break;
-				}
-				// When surfaceType is not Constants.DEFAULT_SURFACE, a share icon is set and the
-				// method returns without setting a right-action label or calling
-				// setSecondaryAction.
-				if (surfaceType != Constants.DEFAULT_SURFACE) {
-					actionBar = mutedWordsFragment.actionBarService;
-					if (actionBar == null) {
-						break;
-					}
-					actionBar.setRightActionIcon(new MutedWordsClickListener(mutedWordsFragment, 9), R.drawable.instagram_share_android_outline_24, ColorResolver.resolveAccentColor(mutedWordsFragment.requireContext())).setContentDescription(mutedWordsFragment.getString(R.string.text_24));
-					return UnitValue.DEFAULT;
-				}
 				// On the default surface the right action is bound to the new-words input field
 				// found under the view in extra.
 				View inputField = ExceptionFactory2.requireViewById((View)extra, R.id.dictionary_manager_new_words_input_field);
-				actionBar = mutedWordsFragment.actionBarService;
-				if (actionBar == null) {
-					break;
-				}
 				actionLabel = mutedWordsFragment.getString(2131964281);
 				actionListener = new ViewBoundClickListener(7, inputField, mutedWordsFragment);
 			}
-			// Both the upsell and default-surface paths reach this point with actionLabel and
-			// actionListener set.
 			actionBar.setRightAction(actionLabel, actionListener);
-			actionBar = mutedWordsFragment.actionBarService;
-			if (actionBar == null) {
-				break;
-			}
 			actionBar.setSecondaryAction(null, false);
 			return UnitValue.DEFAULT;
 		}
